Swiping a conversation and choosing "shield" sends the request at once, with no chance to back out, while delete asks first. Neither action tells the user it worked: on success the row simply vanishes when the list reloads. And if a refresh lands while the delete dialog is open, Yes can act on whatever row now sits at that position. Shield should ask for confirmation just as delete does. Each confirmed action should act on the conversation that was swiped, and a short success message should name what happened.

The fragment shows the latest system message above a list of chat conversations. A swipe on a row raises either OnItemDelete or OnItemShield through the OnItemActionListener set up in initData. Delete opens a DeleteDialog with the message "是否删除". Its Yes handler calls SYJApi.getMsgDelMsg with list.get(position).getId(). Shield skips the dialog and calls SYJApi.shieldMsg straight away with list.get(position).getId(). Both requests report to the same actionCallback. On code "1" it only posts new SystemEvent(true), which this fragment's onSystemEvent turns into another startRefreshing. On "-1" it toasts the server message, and on error it toasts "操作失败".

That leaves three gaps. The first is the inconsistency. Shielding a conversation is at least as disruptive as deleting one, and a stray swipe-and-tap fires it with no prompt. The comment above OnItemShield even points out that it is sent without confirmation, so this is a known difference rather than an accident of layout. The second is feedback. Because delete and shield share one callback, success cannot say which action succeeded, so today it says nothing. The user sees the list spinner, then the row is gone.

The third gap matters as soon as shield also waits on a dialog. The delete Yes handler reads list.get(position) at tap time, not at swipe time. Meanwhile the list can be cleared and refilled under it, because an IMEvent received outside a chat or any SystemEvent with its flag set calls startRefreshing, and stringCallback then clears list and rebuilds it from the server. Suppose the list is A (id "7") then B (id "9"), and the user swipes B at position 1 to delete it. A new message arrives while the dialog is open, and the server returns C, A, B. Yes then deletes list.get(1), which is A, id "7". If the list shrank, list.get(position) could even throw. Putting shield behind the same kind of dialog without fixing this would copy the problem into a second place.

So the plan is this. In both handlers I take the row as final news item = list.get(position) when the swipe arrives, before any dialog. The Yes handler then uses item.getId(). The news objects are probably produced fresh by each builder.build() call, and list.clear() only drops references, so a captured item keeps its id across a refresh. In the example above, Yes now sends id "9" whatever the list looks like by then. Delete's position parameter no longer needs to be final, since the inner class no longer reads it.

Both handlers now show the same dialog with different text, so I pull the dialog into a small private helper, confirm(message, onYes). It calls DeleteDialog.build(getActivity()).setMessage(message).setYesClick(onYes).show(), the same chain delete already uses. Delete keeps its text "是否删除", and shield uses "是否屏蔽". A cancelled dialog sends nothing, as delete does today. I use the existing DeleteDialog rather than a generic alert. It is already the dialog this screen uses for swipe actions, and a second style of prompt for its twin action would look odd.

For the success message I need a callback per action. I could add a field that remembers which action is pending and have actionCallback switch on it. But two quick actions in a row, for example a shield confirmed before the delete's response arrives, would then report the wrong name. A callback that carries its own text avoids any shared state. So the body of actionCallback moves into a private factory, newActionCallback(doneText), which returns a StringCallback. On error it still toasts "操作失败". On code "-1" it still toasts the server message. On code "1" it first toasts doneText, if that is not null, and then posts SystemEvent(true) as before, so the reload path is unchanged.

From that factory come deleteCallback with "删除成功" and shieldCallback with "屏蔽成功". actionCallback is a public field and some other class may refer to it, so I keep it. It becomes newActionCallback(null), which behaves exactly as it does today, with no toast on success. The two new fields are public like their siblings, which matches how stringCallback and sysCallback are exposed.

Field initialisers that call an instance method are fine here. The factory touches nothing but its parameter while the fragment is being constructed, and getActivity() is only read when a response comes back. That happens long after construction, just as with the current anonymous callback.

For a shield under the new code: the user swipes row B with id "9", and the dialog shows "是否屏蔽". Tapping No sends nothing. Tapping Yes sends shieldMsg with "9". On a response whose decoded code is "1", "屏蔽成功" appears, SystemEvent(true) is posted, and the list refreshes without B. Today the same swipe sends the request at once and shows no message. For a delete, the dialog is as before, but the id is B's even if the list reloads under the dialog, and "删除成功" appears on success.

Some edge cases. The toast fires before the event is posted, so the message shows even though the refresh then replaces the rows. The "-1" path and the error path are unchanged in wording. A response that arrives after the fragment is detached has the same getActivity() exposure as before; I am not changing that. list.get(position) at swipe time is the same read that OnItemClick already makes, so it cannot fail more often than clicks do. The refresh indicator logic in stringCallback is untouched.

Comments have to follow the code. The file header says a successful delete or shield posts a SystemEvent. I extend it to say that both ask first, act on the row swiped, and name the action in a toast. The Chinese class comment describing swipe to delete or shield gains "确认后". The remark above OnItemShield claiming it is sent without confirmation would become false, so it changes to say shield confirms like delete. The old remark in the Yes handler, that the row is read from list when Yes is tapped, is replaced with one about the captured row. The "//删除、屏蔽会话" label stays on actionCallback, and the new fields get their own labels.

A test should pin down four things. Shield sends no request until Yes is tapped. After a simulated refresh that reorders list between swipe and Yes, the id sent is the swiped row's id. A code "1" response through deleteCallback or shieldCallback shows its own text and still posts SystemEvent(true). actionCallback posts the event and shows no success toast, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Loads the latest system message and the chat conversation list together on every
  * pull-to-refresh, and initData starts such a refresh. A SystemEvent with its flag set, or an
- * IMEvent received outside a chat, starts the refresh again. A successful delete or shield posts a
- * SystemEvent, which this fragment receives itself, so the list reloads from the server. All three
+ * IMEvent received outside a chat, starts the refresh again. Delete and shield both ask for
+ * confirmation first and act on the row that was swiped, even if the list reloads while the
+ * dialog is open. A successful delete or shield shows a toast naming the action and posts a
+ * SystemEvent, which this fragment receives itself, so the list reloads from the server. All
  * callbacks unwrap the response with decode. The list belongs to this fragment and the adapter
  * shares it by reference.
  */
@@ -51,7 +53,7 @@
 import qd.eiboran.com.mqtt.widget.OnItemActionListener;
 
 /**
- * 会话列表（消息标签的第一页）：最新系统消息在顶部，下面是聊天会话，左滑可删除或屏蔽
+ * 会话列表（消息标签的第一页）：最新系统消息在顶部，下面是聊天会话，左滑确认后可删除或屏蔽
  */
 public class InquiryFragment extends BaseFragment {
     private FragmentInquiryBinding binding;
@@ -92,23 +94,30 @@
             }
 
             @Override
-            public void OnItemDelete(final int position) {
+            public void OnItemDelete(int position) {
                 // A delete is sent only after the user confirms in the dialog.
-                DeleteDialog.build(getActivity()).setMessage("是否删除")
-                        .setYesClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The row is read from list when Yes is tapped, at the position
-                                // captured earlier.
-                                SYJApi.getMsgDelMsg(actionCallback, MyApplication.get("token", ""), list.get(position).getId());
-                            }
-                        }).show();
+                final news item = list.get(position);
+                confirm("是否删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row was taken when the swipe happened, so a refresh that lands
+                        // while the dialog is open cannot change which conversation is deleted.
+                        SYJApi.getMsgDelMsg(deleteCallback, MyApplication.get("token", ""), item.getId());
+                    }
+                });
             }
 
             @Override
             public void OnItemShield(int position) {
-                // Unlike delete, a shield request is sent without asking for confirmation.
-                SYJApi.shieldMsg(actionCallback, MyApplication.get("token", ""), list.get(position).getId());
+                // Like delete, a shield request is sent only after the user confirms.
+                final news item = list.get(position);
+                confirm("是否屏蔽", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row was taken when the swipe happened, as for delete.
+                        SYJApi.shieldMsg(shieldCallback, MyApplication.get("token", ""), item.getId());
+                    }
+                });
             }
         });
         // Both requests run side by side; only the list callback ends the refresh indicator.
@@ -156,6 +165,15 @@
     public void onDestroy() {
         super.onDestroy();
         Bus.getOff(this);
+    }
+
+    /**
+     * Shows the confirmation dialog used before a delete or shield; onYes runs only when the
+     * user taps Yes.
+     */
+    private void confirm(String message, View.OnClickListener onYes) {
+        DeleteDialog.build(getActivity()).setMessage(message)
+                .setYesClick(onYes).show();
     }
 
     /**
@@ -239,26 +257,43 @@
     };
 
     //删除、屏蔽会话
-    public StringCallback actionCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            try {
-                JSONObject js = decode(response);
-                if (js.getString("code").equals("1")) {
-                    // Reloads the list through this fragment's own onSystemEvent instead of
-                    // removing the row locally.
-                    Bus.get().post(new SystemEvent(true));
-                } else if (js.getString("code").equals("-1")) {
-                    Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+    public StringCallback actionCallback = newActionCallback(null);
+
+    //删除会话
+    public StringCallback deleteCallback = newActionCallback("删除成功");
+
+    //屏蔽会话
+    public StringCallback shieldCallback = newActionCallback("屏蔽成功");
+
+    /**
+     * Builds the callback for a delete or shield. On code "1" it shows doneText, unless that is
+     * null, and then posts a SystemEvent so the list reloads.
+     */
+    private StringCallback newActionCallback(final String doneText) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject js = decode(response);
+                    if (js.getString("code").equals("1")) {
+                        if (doneText != null) {
+                            Toast.makeText(getActivity(), doneText, Toast.LENGTH_SHORT).show();
+                        }
+                        // Reloads the list through this fragment's own onSystemEvent instead of
+                        // removing the row locally.
+                        Bus.get().post(new SystemEvent(true));
+                    } else if (js.getString("code").equals("-1")) {
+                        Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 }
